The cover's loading animation has no failure path. If the shader asset cannot be loaded, or its animator or rendering cannot be started, the exception escapes the coroutine, so a purely decorative effect can take the app down. A missing lifecycle scope goes unnoticed too: an invisible shader view is added that never plays, and nothing is logged.

A failed loading animation should be logged with its cause and leave the static cover in place, with no dead shader view behind it and no call to onFinish. Content bound in the meantime, including a newer animation, must not be disturbed.

startLoadingAnimation launches a coroutine on Dispatchers.IO and calls loadAsset and playAnimator there with nothing around them. After switching to Dispatchers.Main it calls resumeRender, which is just as exposed. If any of the three throws, the exception leaves the launch block and becomes an uncaught coroutine exception, which on Android normally ends the process. All that is at stake here is a shimmer over a cover, so the right outcome of a failure is simply no shimmer.

The null scope is a quieter version of the same gap. The present comment admits that the view is still added but stays gone. The safe call on launch then does nothing, so onFinish never runs and no message says why. I want that case handled before a shader view is created: log it, clear cozLayout and return. Clearing matters because adding a new view probably replaces an older one today, and an early return should not let an older animation survive. onFinish stays uncalled, as it is now for a null scope.

For the exceptions, I considered a CoroutineExceptionHandler on the launch, but it runs after the coroutine has already failed and would also swallow errors thrown by onFinish, which belongs to the caller. Narrow try blocks around the shader calls keep that separation. I catch Throwable rather than Exception because a shader view may well sit on native code, where a missing library or symbol surfaces as an Error.

Cleanup needs some care. It touches the view hierarchy, so the failure caught on the IO dispatcher has to switch to Dispatchers.Main first. It also must not call removeView on the shader view. The detach callback passed to createCozView calls removeAllCozViews, so detaching the view through removeView would empty cozLayout while removeView is still working with the child's index, and the ViewGroup could then throw an index error. removeAllViews resets its child count before it detaches children, so the nested call finds nothing to do. The cleanup therefore goes through removeAllCozViews.

Because that call empties the whole layout, it needs a guard. Loading happens in the background, and by the time it fails the cover may have been rebound and may hold a newer shader view. Checking that the failed view's parent is still binding.cozLayout settles this: a view that has already been removed has no such parent, and the newer content is left alone. One small helper can do the logging, the check and the clearing for both failure points.

As an example, suppose loadAsset throws IllegalStateException("bad asset"). Under the present lines the exception escapes the coroutine while the gone view is still in cozLayout. Under the new lines the log reads "startLoadingAnimation load error: java.lang.IllegalStateException: bad asset", cozLayout is emptied if it still holds that view, and the coroutine returns before the fade. I log the throwable itself rather than its message, because many errors carry a null message and the type is then the only clue. With a null scope, the present lines leave one gone child in cozLayout, and the new lines leave none and log "startLoadingAnimation lifecycle == null".

If resumeRender is the call that throws, the 500 ms fade has already started. I let it run out on the removed view, since it only changes that view's alpha and layer type. onFinish is skipped because its result only decides whether to show a view that no longer belongs on screen. The adapter code passes lambdas to startLoadingAnimation and showLoadingStatus, and it still has to be checked that none of them does work that must happen after a failure. Until now such a failure gave them no callback either.

Tests should pin down four things: a throwing loadAsset or playAnimator leaves cozLayout empty and does not call onFinish; a throwing resumeRender does the same; a late failure of a replaced view leaves the newer child in place; and a null scope adds no child. A normal run should still call onFinish once and show the view when it returns true.

@@ -213,6 +213,13 @@
         lifecycleCoroutineScope: LifecycleCoroutineScope?,
         onFinish: () -> Boolean
     ) {
+        // Without a scope the animation can never be loaded, so no shader view is added and
+        // onFinish is not called. Clearing cozLayout keeps an older animation from staying on.
+        if (lifecycleCoroutineScope == null) {
+            AiMemoryLog.error("CollectionCoverGroupView", "startLoadingAnimation lifecycle == null")
+            removeAllCozViews()
+            return
+        }
         val context = binding.root.context
         val cozView = createCozView(context) {
             removeAllCozViews()
@@ -221,13 +228,20 @@
         // The view stays gone until the fade has started and onFinish returns true.
         cozView.setGone()
         // Resource loading runs on the dispatcher from Dispatchers.IO. The alpha animation and visibility
-        // changes below switch to Dispatchers.Main. With a null scope the view is still added but stays
-        // gone.
-        lifecycleCoroutineScope?.launch(Dispatchers.IO) {
+        // changes below switch to Dispatchers.Main.
+        lifecycleCoroutineScope.launch(Dispatchers.IO) {
             // Loading the asset and starting the looping animation both run off the main thread,
-            // before any view property is touched.
-            cozView.loadAsset("bg_collection_loading_cover.coz", true, false)
-            cozView.playAnimator("bg_collection_loading_cover", Animator.AnimMode.LOOP)
+            // before the fade starts. If either fails, the static cover stays and onFinish is not
+            // called.
+            try {
+                cozView.loadAsset("bg_collection_loading_cover.coz", true, false)
+                cozView.playAnimator("bg_collection_loading_cover", Animator.AnimMode.LOOP)
+            } catch (t: Throwable) {
+                withContext(Dispatchers.Main) {
+                    dropFailedCozView(cozView, "load", t)
+                }
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 // This is a 500 ms alpha fade from 0 to 1 on the shader view.
@@ -265,7 +279,13 @@
                 }
                 // Rendering is resumed right after the fade starts, while the view may still be
                 // gone.
-                cozView.resumeRender()
+                try {
+                    cozView.resumeRender()
+                } catch (t: Throwable) {
+                    // The fade may run out on the removed view; it only changes that view's alpha.
+                    dropFailedCozView(cozView, "render", t)
+                    return@withContext
+                }
 
                 // onFinish runs on the main thread after the fade begins, and its result alone
                 // decides visibility. If it returns false, the shader view stays gone inside
@@ -337,6 +357,19 @@
             ColorStateList.valueOf(AppContextHolder.context.getColor(strokeColorRes))
         binding.imageView3.strokeColor =
             ColorStateList.valueOf(AppContextHolder.context.getColor(strokeColorRes))
+    }
+
+    /**
+     * 加载动画失败时记录原因，并移除失败的动画视图（需在主线程调用）
+     */
+    private fun dropFailedCozView(cozView: SafeCOERuntimeShaderView, step: String, cause: Throwable) {
+        AiMemoryLog.error("CollectionCoverGroupView", "startLoadingAnimation $step error: $cause")
+        // A late failure must not clear newer content, so cozLayout is emptied only while it still
+        // holds the failed view. removeView is avoided because the detach callback empties
+        // cozLayout in the middle of the removal.
+        if (cozView.parent === binding.cozLayout) {
+            removeAllCozViews()
+        }
     }
 
     /**
